The job title, reason and reflect-to entries in the on-duty lookup data all hold the same thing, an identifier and a text to show, but they have no type in common. Code that handles a choice must therefore be repeated for each of them or ask which class it was given. Please make it possible to read the identifier, as text, and the display text of any of the three in one uniform way, so that such code can be written once. Existing accessors, field names and the response format must stay as they are.

The three choice beans have one shape under three sets of names. JobTitleBean holds an int id and a job_title_name, ReasonMasterBean an int reason_id and a reason_name, ReflectToBean a String key and a name. Each class is declared on its own, with no supertype beyond Object, so nothing in the model says that they play the same role. The only thing tying them together is prose: the comment on key already speaks of "the other two choice beans".

That gap pushes the duplication outwards. AddOnDutyRequestFragment receives a plain object and tests it with instanceof against JobTitleBean, and there are separate adapters for job titles, reasons and reflect-to entries. Part of that is probably layout work that stays separate, but reading an identifier and a text from an entry need not be written three times. The cause is in this model, so this is where I want to solve it.

The tempting way is to pull the fields up into a common base class with one id and one name. I rule that out because the field names differ in every bean, and they are probably what the JSON converter matches against the response. Renaming them, or moving them under a shared name, risks entries that silently arrive empty. Mapping annotations could bridge the names, but this would tie the model to one converter for the sake of a few accessors.

So I choose an interface, ChoiceBean, with two methods, choiceKey and choiceLabel, and let each bean answer them from the fields it already has. The state stays where it is, and only the view of it is shared. I declare it inside DataBean next to the classes that implement it, since it means nothing outside this lookup data. An abstract class would also work, but with no shared state or logic to hold it would only use up the single superclass slot.

The key type needs a decision, because two beans use an int and one uses a String. A type parameter on the interface would keep the exact types, but code handling all three would then be back to a wildcard and a conversion at each use. Text is the form that all three can give without loss, and CustomJobTitleAdapter already takes its selected job title id as a String. The two int beans therefore return String.valueOf of their id, and ReflectToBean returns key directly.

Take a JobTitleBean with id 7 and job_title_name "Supervisor". Today getId gives the int 7, and a careless "7".equals(getId()) is false, because the int is boxed to an Integer; a caller has to remember the conversion. With the new methods choiceKey gives "7" and choiceLabel gives "Supervisor", so comparing with a selected "7" is true. A ReflectToBean with key "comp" and name "Comp off" gives "comp" and "Comp off" through the same two calls, where today it needs code of its own.

Some edge cases follow from the fields. An int id that was never set is 0, so choiceKey gives "0", never null, for job titles and reasons. A ReflectToBean whose key is unset gives null, just as the field holds it, and an unset text is null in all three. I do not turn these into empty strings, since that would hide an incomplete entry behind something that looks valid. Also, a job title with id 3 and a reason with reason_id 3 both give "3", so a key only means something within its own list, and the interface comment should say so.

The method names deliberately carry no get prefix. A converter that works from fields ignores methods anyway, but one that discovers properties through getters would treat getChoiceKey as a further property and write it out when serializing. Plain names avoid that question whichever converter is in use, which still has to be checked if anyone wants to rename them. They also make it clear that these are derived views rather than further fields of the response.

For existing callers the change is purely additive. The beans keep their names, nesting, fields and accessors, so a test against JobTitleBean or a list typed to ReasonMasterBean compiles and behaves as before. Code that wants to accept any of the lists should take a List<? extends ChoiceBean>, because a list of JobTitleBean is not a list of ChoiceBean. The opening comment has to follow, though: it claims that the classes have no logic besides one getter and one setter per field, which stops being true.

A test should pin down the key and label for one instance of each bean, including the int to text conversion and the "0" of an untouched job title. It is also worth reading a small sample response with the project's own converter and checking that id, reason_id and key still land in their fields. Moving the adapters and fragments over to the shared view can follow separately, since nothing here forces them to change at the same time.

@@ -2,7 +2,9 @@
  * Holds the lookup data for overtime and on-duty requests as a status, a message and one DataBean.
  * DataBean groups a flags object with three lists of choices: job titles keyed by an int id,
  * reasons keyed by an int reason_id, and reflect-to entries keyed by a String. Every class is a
- * plain mutable bean with one getter and one setter per field and no other logic.
+ * plain mutable bean with one getter and one setter per field. The three choice beans also
+ * implement ChoiceBean, which gives their identifier and display text under common names; there
+ * is no other logic.
  */
 package com.dordazo.model;
 
@@ -86,6 +88,23 @@
             this.reflect_to = reflect_to;
         }
 
+        /**
+         * Common view of the three choice beans: an identifier and the text to show for it. The
+         * methods have no get prefix because they are not fields of the response.
+         */
+        public interface ChoiceBean {
+            /**
+             * The identifier as text, also where the bean holds an int. It only has a meaning
+             * within its own list: a job title and a reason may well have the same key.
+             */
+            String choiceKey();
+
+            /**
+             * The text to show for this entry, or null if it was never set.
+             */
+            String choiceLabel();
+        }
+
         public static class FlagsBean {
             /**
              * An int with default 0, so an instance whose field was never set reads the same as
@@ -102,10 +121,20 @@
             }
         }
 
-        public static class JobTitleBean {
+        public static class JobTitleBean implements ChoiceBean {
             private int id;
             private String job_title_name;
 
+            @Override
+            public String choiceKey() {
+                return String.valueOf(id);
+            }
+
+            @Override
+            public String choiceLabel() {
+                return job_title_name;
+            }
+
             public int getId() {
                 return id;
             }
@@ -123,10 +152,20 @@
             }
         }
 
-        public static class ReasonMasterBean {
+        public static class ReasonMasterBean implements ChoiceBean {
             private int reason_id;
             private String reason_name;
 
+            @Override
+            public String choiceKey() {
+                return String.valueOf(reason_id);
+            }
+
+            @Override
+            public String choiceLabel() {
+                return reason_name;
+            }
+
             public int getReason_id() {
                 return reason_id;
             }
@@ -144,7 +183,7 @@
             }
         }
 
-        public static class ReflectToBean {
+        public static class ReflectToBean implements ChoiceBean {
             /**
              * Unlike the other two choice beans, this one identifies an entry by a String key
              * rather than an int id.
@@ -152,6 +191,16 @@
             private String key;
             private String name;
 
+            @Override
+            public String choiceKey() {
+                return key;
+            }
+
+            @Override
+            public String choiceLabel() {
+                return name;
+            }
+
             public String getKey() {
                 return key;
             }
